The status bar service is fragile over its lifetime. Every refresh registers the battery receiver again without dropping the earlier registration, so after a few refreshes each battery broadcast is probably handled several times. A notification update still queued when the service is destroyed can post the notification again after it was cleared. The service also ignores the user's "service desired" setting when it is started, and gives the system no way to restart it. A refresh should not duplicate work, shutdown should leave no stray notification, and starts should respect the user's choice.

The service registers `batteryReceiver` for `ACTION_BATTERY_CHANGED` in `onCreate`. `registerBatteryReceiver` calls `registerReceiver` with the same receiver and the same filter each time it runs. Its own comment gives the purpose: registering for the sticky broadcast makes the receiver run at once with the current intent, so the notification is rebuilt. Nothing unregisters the earlier registration first.

On the platform, registering a receiver object that is already registered does not replace the earlier registration. It probably adds another filter under the same receiver. A broadcast is then delivered once for each matching filter. Take a service that is created once and refreshed twice through `StatusPreference.refreshService`. It holds three registrations. Every later battery change runs `BatteryChangedReceiver` three times, writes the preferences three times and reposts `notifyTask` three times. The receiver calls `handler.removeCallbacks(service.notifyTask)` before posting, so the user probably sees only one notification. The preference writes and the rest of the work still multiply with every refresh, and the count never goes back down. `onCreate` also calls `registerReceiver( null, batteryFilter )` and throws away the sticky intent it returns, so that line does nothing.

The second problem is in `onDestroy`. It unregisters the receiver and calls `notificationManager.cancelAll()`, but it leaves the handler alone. The receiver posts `notifyTask` on the main-thread handler, probably with a delay because it removes earlier callbacks first. If the service is destroyed while that runnable is still queued, `NotifyRunnable` runs after `cancelAll` and posts the battery notification again. The result is a notification for a service that no longer exists. Even an undelayed post queued behind `onDestroy` on the main looper would run afterwards.

The third problem is the start path. The only start hook is the deprecated `onStart`, which just logs. `KEY_SERVICE_DESIRED` is declared here but the service never reads it. Whoever starts the service gets it running even when the user has turned it off. Because there is no `onStartCommand`, the service also never tells the system whether to recreate it after the process is killed.

For the duplicate registration, I track whether the receiver is registered in a private `receiverRegistered` flag, and I route all registration through two private helpers. `attachBatteryReceiver` registers only when the flag is clear. `detachBatteryReceiver` unregisters only when it is set, and it keeps the existing try/catch because the platform may have dropped the registration already. `registerBatteryReceiver` keeps its public name and signature for `StatusPreference` and bound clients. It now detaches and then attaches again. The new registration still receives the sticky intent, so the refresh still runs the receiver once with the current battery state. That is exactly what callers get today, minus the pile-up.

I considered just wrapping `unregisterReceiver` in a try/catch before every `registerReceiver` call and skipping the flag. That works, but it relies on catching an exception on the normal first-registration path. It also says nothing about state when `onDestroy` runs. With the flag, `onDestroy` can call the same detach helper, and a second detach is a harmless no-op.

The empty `registerReceiver( null, batteryFilter )` call in `onCreate` goes away, and `onCreate` uses `attachBatteryReceiver`. Nothing read its return value, so no behaviour depends on it.

In `onDestroy`, I detach first so the receiver cannot post again, then call `handler.removeCallbacks( notifyTask )`, then keep `cancelAll` as it is. Both the receiver and the handler run on the main thread, so no broadcast can arrive between those calls. The order mainly makes the intent plain. I leave `cancelAll` alone rather than narrowing it to `NOTIFICATION_ID`, because its comment says it clears all of the app's notifications and narrowing it would change a visible result.

For starts, I replace `onStart` with `onStartCommand`. It logs as before and then reads the user's choice through a small public static `isServiceDesired( SharedPreferences )`. A missing value counts as wanted. That matters because `ThemeSaveListener` starts the service unconditionally, and the test builds and binds a `StatusService` without setting any preference. Treating a missing value as "off" would silently stop the service for everyone who never touched the setting. The key is probably stored as a boolean given its name. In case some older build stored another type, a `ClassCastException` also falls back to wanted instead of crashing the start. When the user has turned the service off, it calls `stopSelf( startId )` and returns `START_NOT_STICKY`, so it neither lingers nor comes back. Otherwise it returns `START_STICKY`, so the system recreates it after killing the process. On that restart the intent is null, `onCreate` registers the receiver again, and the receiver rebuilds the notification from the sticky broadcast.

I also add a start action, `ACTION_REFRESH`, and a static `requestRefresh( Context )` that starts the service with it. A component that only wants the notification rebuilt, such as a settings screen after a theme change, can then do so without binding. `onStartCommand` answers the action by calling `registerBatteryReceiver`. When the service is created by that same start, `onCreate` has just attached the receiver, and the refresh detaches and attaches it once more. The receiver then runs twice in quick succession. That is harmless: it removes the pending `notifyTask` before posting, so only one notification update results. The desired check runs before the action, so a refresh request cannot revive a service the user turned off.

`stopSelf( startId )` only stops when that start is the latest one, which is the behaviour I want if starts overlap. If a client is still bound, the service stays alive until it unbinds. `onBind` is unchanged and still returns `binder`, so the test that compares `running.onBind(null)` keeps working.

The public constants, `registerBatteryReceiver`, the formatters and `NOTIFICATION_ID` keep their names and behaviour. The receiver's field accesses keep working because the fields do not change. The header comment and the handler comment describe the lifecycle, so both get updated to mention the single registration, the refresh action, the desired check and the removal of the pending task on destroy.

Tests should pin down several cases. Calling `registerBatteryReceiver` several times and then sending one battery broadcast runs the receiver once, so the stored percent is written once. After `onDestroy` with a pending `notifyTask`, no notification is posted. With `KEY_SERVICE_DESIRED` set to false, a start returns `START_NOT_STICKY` and the service stops. With the key missing, a start returns `START_STICKY` and the existing prefs assertions for `KEY_LAST_PERCENT` and `KEY_LAST_PLUGGED` still hold.

@@ -1,10 +1,14 @@
 /*
  * Background service that owns the battery notification. onCreate registers a
  * BatteryChangedReceiver, which fills the package-visible fields below and posts notifyTask on the
- * handler; NotifyRunnable then sends the stored notification. Clients bind through StatusBinder
- * and may call registerBatteryReceiver to have the notification rebuilt. onDestroy unregisters the
- * receiver and clears the app's notifications. The static formatters turn raw battery values into
- * display text.
+ * handler; NotifyRunnable then sends the stored notification. The receiver is registered at most
+ * once at a time: a refresh unregisters it before registering it again. Clients bind through
+ * StatusBinder and may call registerBatteryReceiver to have the notification rebuilt, or start the
+ * service with ACTION_REFRESH for the same effect without binding. Every start checks the
+ * serviceDesired preference: when the user has turned the service off it stops itself, otherwise
+ * it asks the system to restart it after being killed. onDestroy unregisters the receiver, drops a
+ * pending notifyTask and clears the app's notifications. The static formatters turn raw battery
+ * values into display text.
  */
 package pl.syrevel.mobile.battery.white.statusbar;
 
@@ -53,6 +57,12 @@
 	public static final String KEY_DISABLE_LOCK_SCREEN = "disable_lock_screen";
 	public static final String KEY_SERVICE_DESIRED = "serviceDesired";
 
+	/**
+	 * Start action that rebuilds the notification from the current battery state, the same as
+	 * calling registerBatteryReceiver on a bound instance.
+	 */
+	public static final String ACTION_REFRESH = "pl.syrevel.mobile.battery.white.statusbar.REFRESH";
+
 	private static final int PRIORITY_LOW = 0;
 	private static final int PRIORITY_HIGH = 1;
 
@@ -67,6 +77,11 @@
 	static final int MAX_HEALTH = 6;
 
 	private final IntentFilter batteryFilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
+	/**
+	 * Whether batteryReceiver is currently registered; registering the same receiver again would
+	 * make it handle every battery broadcast once more.
+	 */
+	private boolean receiverRegistered = false;
 	Notification notification;
 	int batteryPercent;
 	String notificationText;
@@ -145,12 +160,73 @@
 
 	public void registerBatteryReceiver()
 	{
-		// Called by StatusPreference.refreshService; registering for the sticky battery broadcast
-		// runs the receiver again with the current intent.
+		// Called by StatusPreference.refreshService and for ACTION_REFRESH. Registering for the
+		// sticky battery broadcast runs the receiver again with the current intent; the earlier
+		// registration is dropped first so repeated refreshes do not stack up deliveries.
+		detachBatteryReceiver();
+		attachBatteryReceiver();
+	}
+
+	/**
+	 * Registers batteryReceiver unless it is registered already.
+	 */
+	private void attachBatteryReceiver()
+	{
+		if ( receiverRegistered )
+		{
+			return;
+		}
 		registerReceiver( batteryReceiver, batteryFilter );
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters batteryReceiver if it is registered; safe to call more than once.
+	 */
+	private void detachBatteryReceiver()
+	{
+		if ( !receiverRegistered )
+		{
+			return;
+		}
+		receiverRegistered = false;
+		try
+		{
+			unregisterReceiver( batteryReceiver );
+		}
+		catch (Exception e)
+		{
+			// the receiver may already have been dropped by the system
+		}
 	}
 
 	
+	/**
+	 * Reads whether the user wants the status bar service running. A missing or unreadable value
+	 * counts as wanted, so installs that never stored the preference keep the service.
+	 */
+	public static boolean isServiceDesired( final SharedPreferences preferences )
+	{
+		try
+		{
+			return preferences.getBoolean( KEY_SERVICE_DESIRED, true );
+		}
+		catch (ClassCastException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the service, or reaches the running one, and has it rebuild the notification.
+	 */
+	public static void requestRefresh( final Context context )
+	{
+		final Intent intent = new Intent( context, StatusService.class );
+		intent.setAction( ACTION_REFRESH );
+		context.startService( intent );
+	}
+
 	@Override
 	public IBinder onBind( Intent intent )
 	{
@@ -168,29 +244,23 @@
 		launchIntent = new Intent( context, DiscBatteryActivity.class );
 		Log.e("Service","onCreate");
 		// Register for battery info
-		registerReceiver( batteryReceiver, batteryFilter );
-		registerReceiver( null, batteryFilter );
+		attachBatteryReceiver();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		Log.e("StatusService", "destroy");
-		try
-		{
-			unregisterReceiver( batteryReceiver );
-		}
-		catch (Exception e)
-		{
-			// the receiver may not be registered
-		}
+		detachBatteryReceiver();
+		// A notifyTask still queued would post the notification again after it is cleared below.
+		handler.removeCallbacks( notifyTask );
 		// Clears the app's notifications, including the ongoing battery one.
 		notificationManager.cancelAll();
 	}
 
 	/**
 	 * Bound to the thread that constructs the service, the main thread, where the battery receiver
-	 * also runs.
+	 * also runs. onDestroy removes a pending notifyTask from it.
 	 */
 	final Handler handler = new Handler();
 	final Runnable notifyTask = new NotifyRunnable( this );
@@ -205,8 +275,21 @@
 	private final BroadcastReceiver batteryReceiver = new BatteryChangedReceiver(this);
 
 	@Override
-	public void onStart( Intent intent, int startId )
-	{
-		Log.e("Service","onStart");
+	public int onStartCommand( Intent intent, int flags, int startId )
+	{
+		Log.e("Service","onStartCommand");
+		if ( !isServiceDesired( prefs ) )
+		{
+			// The user turned the status bar service off; do not linger or come back.
+			stopSelf( startId );
+			return START_NOT_STICKY;
+		}
+		// A null intent means the system restarted the service after killing it; onCreate has
+		// already registered the receiver, which rebuilds the notification.
+		if ( intent != null && ACTION_REFRESH.equals( intent.getAction() ) )
+		{
+			registerBatteryReceiver();
+		}
+		return START_STICKY;
 	}
 }
